The colour strip on a bag row can show the wrong colour. When a bag's colour name is not one of the five known names, the strip keeps whatever background it already had. In a recycled row, that is the colour of a different bag that the row showed earlier. A bag with no colour name at all makes the row fail to bind. Every row should show a strip that belongs to its own bag, with a neutral, empty strip when the colour is missing or unknown. Otherwise users can misread a bag's category.

In the bind method, the strip is coloured by a switch on `data.Bag_Color`. It has cases for "Blue", "White", "Red", "Yellow" and "YellowC", and each calls `holder.view1.setBackgroundColor` with a colour resource. There is no default branch. The comment above the switch says so directly: other colour names leave `view1` with whatever background it last had.

In a RecyclerView, "whatever it last had" is not a fixed starting state. Holders are reused as rows scroll and after `updateAll`, which calls `notifyDataSetChanged` and rebinds every visible row into holders that already carry state. Suppose the list holds a "Red" bag at position 0 and a bag named "Purple" further down. A holder that first showed the red bag and is later bound to "Purple" sets the weight text and both listeners afresh, but it never touches the strip. The row shows the purple bag's weight with a red strip. The strip then misstates the bag's category, and that is the one visual cue this row carries beyond the weight.

The second failure is harsher. A Java switch on a String calls `hashCode()` on the value. If `Bag_Color` is null, which happens when a bag record has no colour, the bind throws a NullPointerException before the strip is touched. The whole list fails to draw. The weight line uses string concatenation, which tolerates null, so the colour is the only field that crashes. The edit listener only passes `data.Bag_Color` along, so it is unaffected.

The bind method already handles the listeners the right way: the comment notes that every bind replaces both, so a reused holder never reports a stale entry. The strip needs the same guarantee. Every bind must set a colour, whatever the name is. The simplest way to get that is to compute the colour first and make exactly one `setBackgroundColor` call per bind. That call then cannot be skipped.

So I move the name-to-colour mapping into a small private method in the adapter. It takes the colour name and returns a colour int. A null name and any name outside the five known ones both return a fallback. The bind then makes a single unconditional call with the result. Keeping the mapping in its own method also keeps the "YellowC is drawn gray" rule next to the other names, and I move its comment there.

For the fallback I considered three options. One is to reuse one of the existing colour resources, but gray already means "YellowC", and white is a real bag colour. Either choice would make an unknown bag look like a known category, which is the same kind of misreading I am trying to remove. Another is to remember the strip's background from the layout when the holder is created and restore that object. Restoring a Drawable needs `setBackground`, whose API level I would still have to check against the app's minimum, and this adds a field to the holder only to recover a value I have no reason to prefer. I choose `Color.TRANSPARENT` from `android.graphics.Color`: the strip shows nothing, which honestly says "no known colour". That needs one new import. `setBackgroundColor` already takes a colour int, so nothing else changes.

I keep the exact-match semantics of the existing cases. Names are compared as they stand, with the same capitalisation, and I do not trim or fold case. The stored names may be meaningful to the server, and loosening the match would change which bags count as known. The task is only about what happens when nothing matches. The five known names still resolve to the same five resources through `context.getResources().getColor`, called the same way the file already calls it.

Here are the examples under the current and the new lines. A bag with colour "Blue" gets the blue resource in both. A bag with "Purple", bound into a holder that last showed "Red", stays red today and becomes transparent afterwards. The same bag bound into a fresh holder today shows whatever the layout gave `view1`, and afterwards it is transparent, so fresh and recycled holders now agree. A bag whose `Bag_Color` is null throws a NullPointerException out of `onBindViewHolder` today. Afterwards it binds normally with a transparent strip, the weight text still renders, and both buttons still work.

Callers notice nothing beyond the strip. The constructor, `updateAll` and `getItemCount` are unchanged. The activity still creates the adapter with itself as context and listener and still pushes lists through `updateAll`. The click callbacks still report the same values, including a null colour for the edit click if that is what the data holds. The holder's fields and bindings stay as they are.

Two comments have to change. The one above the old switch becomes false, because unknown names no longer leave the previous background in place. I replace it with a line at the bind that says every bind sets the strip. The class header comment describes each row as having a colour strip, so I add a sentence saying that a missing or unknown colour gives a transparent strip rather than one left over from an earlier row. I also write a short doc comment on the new helper that states the fallback.

A test should pin down the recycling case, because that is where the bug lives. Bind a "Red" bag into a holder, rebind the same holder to an unknown name, and check that the background is transparent rather than red. A second case binds a bag with a null colour and expects no exception and a transparent strip. A third checks that each of the five known names, including "YellowC" mapping to gray, still resolves to the same colour as before, so the refactor does not shift any known category.

@@ -2,11 +2,14 @@
  * Lists the bags of one collection; each row shows the bag weight, a colour strip and edit and
  * delete buttons. updateAll swaps in a new list and refreshes all rows. Each bind attaches fresh
  * click listeners that capture that row's data. Edit reports the colour, weight and detail id, and
- * delete reports only the detail id, through the caller's OnItemClickListener.
+ * delete reports only the detail id, through the caller's OnItemClickListener. Every bind sets
+ * the colour strip; a missing or unknown colour name gives a transparent strip rather than the
+ * one left over from an earlier row.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,24 +71,33 @@
             }
         });
 
-        // "YellowC" is drawn gray. Colour names other than these five leave view1 with whatever
-        // background it last had.
-        switch (data.Bag_Color) {
+        // Set on every bind, like the listeners above, so a reused holder never keeps the strip
+        // of the row it showed before.
+        holder.view1.setBackgroundColor(stripColorFor(data.Bag_Color));
+    }
+
+    /**
+     * Returns the colour for a bag's strip. A missing or unrecognised colour name gives a
+     * transparent strip, so the row never shows a colour that belongs to another bag.
+     */
+    private int stripColorFor(String bagColor) {
+        if (bagColor == null) {
+            return Color.TRANSPARENT;
+        }
+        switch (bagColor) {
             case "Blue":
-                holder.view1.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                break;
+                return context.getResources().getColor(R.color.blue);
             case "White":
-                holder.view1.setBackgroundColor(context.getResources().getColor(R.color.white));
-                break;
+                return context.getResources().getColor(R.color.white);
             case "Red":
-                holder.view1.setBackgroundColor(context.getResources().getColor(R.color.red));
-                break;
+                return context.getResources().getColor(R.color.red);
             case "Yellow":
-                holder.view1.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                break;
+                return context.getResources().getColor(R.color.yellow);
             case "YellowC":
-                holder.view1.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                break;
+                // "YellowC" is drawn gray.
+                return context.getResources().getColor(R.color.gray);
+            default:
+                return Color.TRANSPARENT;
         }
     }
 
